When the status screen is opened for service id "171" or "172", it shows the MICRO ATM heading and subtitle, but the details panel stays blank. The finish button also hands back an empty ClientResponse, so the calling app loses the micro ATM result for these transactions. "161", which shares the same heading group, loads and returns the micro ATM data correctly. "171" and "172" should behave the same way: show the transaction from the micro ATM data and return its client response. The screen's setup and the finish button must keep agreeing on which ids carry data.

Today the presenter decides which service ids have transaction data in two separate places, and both are hand-written chains of string comparisons. In setUp, the heading branch sorts ids into three groups: "151", "152" and "154" become AEPS, "156", "157" and "158" become MICRO ATM, and "171", "172" and "161" also become MICRO ATM. The bean-loading branch further down checks only "154" for the AEPSBean and only "158" or "161" for the MicroAtmBean. onClick then repeats its own chain, testing "154", "158" and "161" with equalsIgnoreCase, to pick the client response.

The gap is "171" and "172". They are placed in the same heading group as "161", and "161" does load and show the micro ATM bean. "171" and "172" fall through the loading branch, so neither bean field is set. The screen shows a MICRO ATM toolbar and a subtitle from Utils.getTitleByTID, but the date, amount, type and reference fields stay empty. The status row never gets its visibility set. onClick falls through every branch and puts an empty string under "ClientResponse" before returning RESULT_OK to the host. The existing comment even says this outright: these ids get the heading but no details. The file's header likewise describes "171" and "172" as recognised as micro ATM, yet they are not treated as micro ATM where it matters.

The caller passes transactionResponse.getReferenceNo() as the service id. So whatever id the transaction flow reports is what drives this screen. If the flow reports "171" or "172", the host's own caller gets an empty response. "161" sits in the same group and has its MicroAtmBean populated before the screen opens, so the micro ATM flow probably fills that singleton for "171" and "172" as well. This still has to be checked against the code that writes MicroAtmBean. If the bean were empty for these ids, showMicroAtmTransaction would call getStatus().equals on a null and crash, so that assumption matters.

Adding two more equals calls to the loading branch would not be enough. onClick has its own copy of the list and would still return an empty string for "171" and "172". The root problem is that the set of ids with data lives in two places that have to be kept in step by hand. I want one definition for each bean kind, used by both setUp and onClick. Then adding an id to one list covers loading, display and the returned response together.

So I introduce two private static string arrays. One holds the ids whose screen reads the AEPSBean, which is "154". The other holds the ids whose screen reads the MicroAtmBean: "158", "161", "171" and "172". A small private static helper checks whether the service id is one of a given array. The bean-loading branch in setUp uses it in place of its equals chain. onClick uses the same helper, alongside its existing non-null bean checks, to choose which client response to send.

I leave the heading branch alone. It already groups the ids the way the screen should look, and changing headings is not part of this fix. I also considered letting onClick look only at which bean field is non-null and drop the id test entirely. But keeping the id test through the shared list preserves the current rule: a bean must be loaded and the id must match. Both conditions now come from the same source as the loading code, so they cannot drift apart again.

The helper compares with equals, where onClick used equalsIgnoreCase. The ids are digit strings, so case makes no difference for any of them, and setUp already compared with equals. I write the helper as candidate.equals(id), which does not throw on a null id. A null service id would already have failed in the heading branch before this point, so nothing new is guarded and nothing old changes there.

Example: serviceId "171". Under the present lines the toolbar reads MICRO ATM, aepsBean and microAtmBean both stay null, the detail views keep their layout defaults, and pressing finish returns RESULT_OK with ClientResponse "". Under the new lines, microAtmBean is taken from MicroAtmBean.getInstance(). The date, reference, amount and type come from that bean, the Aadhaar rows are set GONE, and the status row shows either the success string or the bean's status. Pressing finish returns RESULT_OK with microAtmBean.getClientRes(). "172" behaves the same way.

Example: serviceId "154". Before and after, it is in the AEPS list, loads AEPSBean, shows the Aadhaar rows and returns aepsBean.getClientRes(). "158" and "161" still load the micro ATM bean and return its response. "151", "152", "156" and "157" are in neither list, exactly as before, so they still show only the heading and return "". An unrecognised id still leaves the heading null and returns "".

Several comments become false and need rewording. The header comment must list "171" and "172" among the MicroAtmBean ids and say that the same lists drive the returned response. The comment above the heading branch claims "171" and "172" get no details. The comment at the top of onClick explains "161" as a special case, which no longer fits once the lists are shared.

A test should open the presenter on a host activity with a populated MicroAtmBean for "171" and for "172". It should check that the detail fields carry the bean's values, that the Aadhaar rows are gone, and that clicking finish sets RESULT_OK with the bean's client response. It should also confirm that "154", "158" and "161" produce the same screen and response as before, and that "156" still returns an empty ClientResponse.

@@ -2,10 +2,10 @@
  * Builds the same transaction status screen as the activity version, but inside an activity passed
  * in from outside. start creates a presenter whose constructor does all the work: it replaces the
  * host's content view, binds the views and sets the heading and subtitle. It then fills the
- * details from the AEPSBean singleton for "154", or from the MicroAtmBean singleton for "158" and
- * "161". No reference is returned; the presenter stays reachable through the finish button's click
- * listener, whose click ends the host activity with the client response. Ids "161", "171" and
- * "172" are also recognised as micro ATM.
+ * details from the AEPSBean singleton for "154", or from the MicroAtmBean singleton for "158",
+ * "161", "171" and "172"; the same id lists decide which bean's client response the finish button
+ * returns. No reference is returned; the presenter stays reachable through the finish button's
+ * click listener, whose click ends the host activity with the client response.
  */
 package com.ralvario.finosdk.activity;
 
@@ -46,6 +46,17 @@
     MicroAtmBean microAtmBean;
 
     /**
+     * Service ids whose screen shows, and whose finish button returns, the AEPSBean transaction.
+     */
+    private static final String[] AEPS_DETAIL_IDS = {"154"};
+
+    /**
+     * Service ids whose screen shows, and whose finish button returns, the MicroAtmBean
+     * transaction; "171" and "172" share the micro ATM flow with "161".
+     */
+    private static final String[] MICRO_ATM_DETAIL_IDS = {"158", "161", "171", "172"};
+
+    /**
      * Private, so instances come only from start; setUp runs at once, so the activity must be
      * ready to take a content view when start is called.
      */
@@ -68,14 +79,12 @@
     @Override
     public void onClick(View v) {
 
-        // Stays empty unless a loaded bean matches the id; "161" reads the micro ATM bean, because
-        // setUp loads that bean for "161" as well.
+        // Stays empty unless a loaded bean matches the id; the id lists are the same ones setUp
+        // uses to load the beans, so the two cannot disagree.
         String clientResponse = "";
-        if (aepsBean != null && serviceId.equalsIgnoreCase("154"))
+        if (aepsBean != null && isOneOf(serviceId, AEPS_DETAIL_IDS))
             clientResponse = aepsBean.getClientRes();
-        else if (microAtmBean != null && serviceId.equalsIgnoreCase("158"))
-            clientResponse = microAtmBean.getClientRes();
-        else if (microAtmBean != null && serviceId.equalsIgnoreCase("161"))
+        else if (microAtmBean != null && isOneOf(serviceId, MICRO_ATM_DETAIL_IDS))
             clientResponse = microAtmBean.getClientRes();
 
         Intent returnIntent = new Intent();
@@ -97,8 +106,8 @@
 
         finishButton.setOnClickListener(this);
 
-        // "171" and "172" get the MICRO ATM heading but no details below, since only "158" and
-        // "161" load a bean.
+        // "161", "171" and "172" share the MICRO ATM heading with "156" to "158"; only the ids in
+        // the detail lists below also get a bean loaded and shown.
         if (serviceId.equals("151") || serviceId.equals("152") ||
                 serviceId.equals("154")) {
             heading = "AEPS";
@@ -126,14 +135,26 @@
 
         // The branch taken here decides which bean field is non-null, and that in turn decides the
         // response onClick returns.
-        if (serviceId.equals("154")) {
+        if (isOneOf(serviceId, AEPS_DETAIL_IDS)) {
             aepsBean = AEPSBean.getInstance();
             showAepsTransaction(aepsBean);
 
-        } else if (serviceId.equals("158") || serviceId.equals("161")) {
+        } else if (isOneOf(serviceId, MICRO_ATM_DETAIL_IDS)) {
             microAtmBean = MicroAtmBean.getInstance();
             showMicroAtmTransaction(microAtmBean);
         }
+    }
+
+    /**
+     * True when the id equals one of the given service ids; shared by setUp and onClick so the
+     * loaded bean and the returned response follow the same lists.
+     */
+    private static boolean isOneOf(String id, String[] ids) {
+        for (String candidate : ids) {
+            if (candidate.equals(id))
+                return true;
+        }
+        return false;
     }
 
     private void findViews() {
